The two download methods in the regio helper repeat themselves almost line for line. Each carries its own copy of the Description/Value row parsing, its own copy of the data-service path, and two copies of the api_exception toast, which makes four toast copies in the class. Any fix to row handling or error feedback has to be made twice and can easily drift. Row parsing, the service path and the failure toast should each live in one place. The requested URLs, the parsed lists, token saving, listener calls and toasts should all stay exactly as they are today.

Today downloadRegios and downloadSpecials each build a URL from TWApiClient.getApiUrl plus a literal that starts with "Data/DataService.svc/GetProfileValues/" and ends in the list name. Each creates an anonymous RecurrentQueryListener<JSONArray> and hands it to a new TWApiClient through executeAsync. In onQuerySuccess, both declare an ArrayList<TWRegio>, loop over the response and read each row with getJSONObject, getString("Description") and getString("Value"). Both call formatName, add the entry to the list, and catch JSONException with printStackTrace. The two loops are identical. The only difference is that the downloadRegios copy carries the explanatory comments.

After the loop the methods part ways. downloadRegios calls listener.onCompleted directly. downloadSpecials collects getDownloadToken from every parsed entry, saves the tokens through TWPreferencesHelper.saveAdditionalDownloadTokens, and calls onCompleted only when the listener is non-null. Both methods show the same TWToast with R.string.api_exception, once in onQueryFailure and once in the catch for TWApiException. That is four identical toast constructions in the class.

The real weakness is the duplicated parser. It embodies the one piece of domain knowledge this class owns: what a profile value row looks like and how it becomes a TWRegio. The rules are that bad rows are skipped, formatName runs before the entry is added, and response order is kept. With two copies, a change to any of these, such as reading another field, can land in one method and not the other. The documentation of those rules already lives in only one of the copies. The service path prefix has the same problem in a smaller way.

I want to pull the loop into a private static method, parseRegios(JSONArray), that returns the ArrayList<TWRegio>. It touches no instance state, since it only reads the array and builds entries, so static fits. It returns ArrayList rather than List because both methods already declare regiosList as an ArrayList<TWRegio>, which downloadSpecials iterates and both methods pass on to onCompleted, which takes a List. Inside each onQuerySuccess the declaration becomes a single assignment from parseRegios(response), so the variable name regiosList and the code after it stay the same. The comments about skipped rows, shorter lists, empty arrays and formatName ordering move into that method's javadoc, where they now describe the single implementation. I keep them at the same strength rather than dropping any.

The toast goes into a private showApiException() that builds the same TWToast from mContext and R.string.api_exception and shows it. The anonymous listeners call it through the enclosing instance, and the catch blocks call it directly. The shared path prefix becomes a private constant, PROFILE_VALUES_PATH, holding exactly "Data/DataService.svc/GetProfileValues/". The existing note about the missing leading slash and the last segment naming the list moves onto it. Each method then concatenates getApiUrl, the constant and its list name, "Regio" or "AdditionalDownloadTokens".

I considered going further: one private method that takes the list name and a small callback, builds the URL, creates the listener and client, runs executeAsync and handles both failure paths. That would remove the remaining shape of the two methods too. But it needs a new callback type just to carry the differing success tails, and those tails differ in meaningful ways. One saves tokens first, one tolerates a null listener, one does not. Hiding that behind another layer of indirection makes each method harder to read for little gain. Keeping the listener and client setup visible in each method, while sharing the parser, the path and the toast, removes the duplication that actually carries rules and keeps the flow obvious. I also do not want to route failures through onApiException. The class comment says failures show a toast instead, and callers presumably rely on that.

Behaviour has to stay identical, so I check it with concrete inputs. Take a response of [{"Description":"North","Value":"1"}, 7, {"Description":"South"}]. Today downloadRegios gets a JSONException on the second row, which is not an object, and on the third, which has no Value. It prints two stack traces and calls onCompleted with one formatted entry built from "North" and "1". With parseRegios the same loop runs with the same try/catch per row, so the list again holds exactly that one entry. downloadSpecials hands a one-element token list to saveAdditionalDownloadTokens before onCompleted, exactly as now. An empty array still yields an empty list and still reaches onCompleted in both methods.

For the URLs, whatever base getApiUrl returns, the Regio request today ends in "Data/DataService.svc/GetProfileValues/Regio". After the change it is that base plus PROFILE_VALUES_PATH plus "Regio", which is the same string character for character. AdditionalDownloadTokens works the same way. The server sees no difference, and nothing stored in preferences changes format.

Edge cases are few. parseRegios is static and receives the response directly, so it cannot reach a stale context. showApiException reads mContext at the moment it runs, just as the inline toasts did. In downloadRegios, listener is still read from the field at success time and still without a null check. The javadoc there states that requirement, and every caller sets the listener before calling downloadRegios, so that contract stands. In downloadSpecials the null check stays. The imports for JSONObject and JSONException are still needed because parseRegios uses them, and ArrayList and List remain in use.

The class header comment still holds after the change. Both methods still build a query listener and pass it to executeAsync, and failures still toast rather than call onApiException. I adjust its wording to say that rows are converted through one shared parsing step and that both failure paths show the same toast, so it matches the new structure. The downloadSpecials javadoc says it parses the same way as downloadRegios, which is now literally true. The downloadRegios javadoc about the missing null check is untouched and still accurate.

A test should pin down parseRegios directly. It should cover a mixed array with one valid row, one non-object row and one row missing Value, and expect a single formatted entry. It should cover an empty array and expect an empty list, and it should check that the order of several valid rows is kept. On the integration side, a test should check that both methods request the same URLs as before. It should check that downloadSpecials saves one token per parsed row before onCompleted, and that a query failure or a thrown TWApiException shows the api_exception toast without reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Downloads two lists of profile values from the data service, each a JSON array of
- * Description/Value rows, and turns each row into a formatted TWRegio. Both methods build an async
- * query listener and pass it to TWApiClient.executeAsync, and on success they report the list
- * through onRegioHelperListener.onCompleted. downloadSpecials also saves each entry's download
- * token to preferences. Failures, whether building the request throws TWApiException or the query
- * reports failure, show a toast with the api_exception string rather than calling onApiException.
+ * Description/Value rows, and turns each row into a formatted TWRegio through one shared parsing
+ * step. Both methods build an async query listener and pass it to TWApiClient.executeAsync, and on
+ * success they report the list through onRegioHelperListener.onCompleted. downloadSpecials also
+ * saves each entry's download token to preferences. Failures, whether building the request throws
+ * TWApiException or the query reports failure, show the same toast with the api_exception string
+ * rather than calling onApiException.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -38,6 +39,12 @@
     }
 
     private static final String TAG = "TWRegioHelper";
+
+    /**
+     * Appended to getApiUrl with no leading slash; the segment that follows names the profile
+     * value list, such as Regio or AdditionalDownloadTokens.
+     */
+    private static final String PROFILE_VALUES_PATH = "Data/DataService.svc/GetProfileValues/";
     private onRegioHelperListener listener;
 
     public TWRegioHelper(Context context) {
@@ -49,46 +56,55 @@
     }
 
     /**
+     * Turns a GetProfileValues response into formatted TWRegio entries, in response order. A row
+     * that is not an object or lacks Description or Value is skipped with a stack trace, so the
+     * list can be shorter than the response; an empty array gives an empty list. formatName runs
+     * before each entry is added, so listeners only ever receive formatted entries.
+     */
+    private static ArrayList<TWRegio> parseRegios(JSONArray response) {
+        final ArrayList<TWRegio> regiosList = new ArrayList<TWRegio>();
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject row = response.getJSONObject(i);
+                TWRegio regio = new TWRegio(row.getString("Description"), row.getString("Value"));
+                regio.formatName();
+                regiosList.add(regio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return regiosList;
+    }
+
+    private void showApiException() {
+        new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+    }
+
+    /**
      * Call setOnRegioHelperListener first: the success path here calls listener.onCompleted
      * without a null check.
      */
     public void downloadRegios() {
         try {
-            // The path is appended to getApiUrl with no leading slash; the last segment names the
-            // profile value list, here Regio.
-            String url = TWApiClient.getApiUrl(mContext) + "Data/DataService.svc/GetProfileValues/Regio";
+            String url = TWApiClient.getApiUrl(mContext) + PROFILE_VALUES_PATH + "Regio";
             final RecurrentAndroidQuery.RecurrentQueryListener<JSONArray> queryListener = new RecurrentAndroidQuery.RecurrentQueryListener<JSONArray>() {
                 @Override
                 public void onQuerySuccess(JSONArray response) {
-                    final ArrayList<TWRegio> regiosList = new ArrayList<TWRegio>();
-
-                    // A row that is not an object or lacks Description or Value is skipped with a
-                    // stack trace, so the list can be shorter than the response. An empty array
-                    // still reaches onCompleted with an empty list.
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject row = response.getJSONObject(i);
-                            TWRegio regio = new TWRegio(row.getString("Description"), row.getString("Value"));
-                            // formatName runs before the entry is added, so listeners only ever
-                            // receive formatted entries.
-                            regio.formatName();
-                            regiosList.add(regio);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An empty array still reaches onCompleted with an empty list.
+                    final ArrayList<TWRegio> regiosList = parseRegios(response);
                     listener.onCompleted(regiosList);
                 }
 
                 @Override
                 public void onQueryFailure() {
-                    new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+                    showApiException();
                 }
             };
             TWApiClient client = new TWApiClient(mContext);
             client.executeAsync(url, JSONArray.class, queryListener);
         } catch (TWApiException e) {
-            new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+            showApiException();
         }
     }
 
@@ -98,22 +114,12 @@
      */
     public void downloadSpecials() {
         try {
-            String url = TWApiClient.getApiUrl(mContext) + "Data/DataService.svc/GetProfileValues/AdditionalDownloadTokens";
+            String url = TWApiClient.getApiUrl(mContext) + PROFILE_VALUES_PATH + "AdditionalDownloadTokens";
             final RecurrentAndroidQuery.RecurrentQueryListener<JSONArray> queryListener = new RecurrentAndroidQuery.RecurrentQueryListener<JSONArray>() {
                 @Override
                 public void onQuerySuccess(JSONArray response) {
-                    final ArrayList<TWRegio> regiosList = new ArrayList<TWRegio>();
+                    final ArrayList<TWRegio> regiosList = parseRegios(response);
 
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject row = response.getJSONObject(i);
-                            TWRegio regio = new TWRegio(row.getString("Description"), row.getString("Value"));
-                            regio.formatName();
-                            regiosList.add(regio);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // One token per parsed row, in response order; for example, three valid rows
                     // give a three-element token list.
                     final ArrayList<String> tokensList = new ArrayList<String>();
@@ -130,13 +136,13 @@
 
                 @Override
                 public void onQueryFailure() {
-                    new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+                    showApiException();
                 }
             };
             TWApiClient client = new TWApiClient(mContext);
             client.executeAsync(url, JSONArray.class, queryListener);
         } catch (TWApiException e) {
-            new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+            showApiException();
         }
     }
 }
